When a newer packaged preload bundle replaces an installed one, the packaged files are copied over the old folder. Nothing is ever removed from it. Files that the new version no longer ships stay in the installed bundle and can still be loaded. The same happens when a bundle is recopied because its installed config can't be read.

Apps that want a clean upgrade should be able to turn on an option. With it on, the installed bundle's folder is cleared before the newer copy is written. With it off, nothing changes. First-time installs and up-to-date bundles behave as today.

The preload sync walks every name under the "preload" assets folder and looks for the matching folder under the file root's "apps/" directory. When that folder exists, it reads two configs: the installed config.xml in the folder and the packaged one in the assets. Two cases lead to a recopy. The first is an unreadable installed config while the packaged one parses (iInfo == null && pInfo != null). The second is Utils.compareVersion(installed, packaged) returning a negative value, meaning the installed bundle is older. Both cases call copyAllDirectory with the packaged path and the installed rootPath.

copyAllDirectory only ever writes. For a directory asset it makes the target folder if missing and recurses. For a file asset it opens a FileOutputStream on the target, overwriting it. Nothing in it lists the target folder or deletes anything there. So an upgrade is really a merge: the new files win, and any file that exists only in the old installed version survives.

An example. Bundle "demo" is installed at version 1.0 with config.xml, index.xml and old.png, and the packaged "demo" is 1.1 with only config.xml and index.xml. The version comparison is negative, so both packaged files are streamed over the installed ones. Afterwards apps/demo holds the new config.xml, the new index.xml and the stale old.png. If anything in the bundle still refers to old.png by name, or the engine enumerates the folder, the old asset quietly stays in play. The unreadable-config case is worse, because whatever damaged the config may have left other broken files behind, and the recopy keeps every one that the packaged version doesn't overwrite.

I want a clean upgrade as an option, not as the new default. The bundle folder may hold files that the bundle writes at runtime, and some apps probably count on them surviving an upgrade. So a static switch on this class stays false unless the app turns it on, plus a public setter and getter so the startup code can set it before calling initAppData(Context). With the switch off, both recopy paths call exactly what they call today, and the result is byte for byte the same.

The other choice the code suggests is a cleaning flag on copyAllDirectory. That method is public and recursive, though, and it is also the fresh-install path. Putting a delete inside a recursive copier risks wiping at every level and makes its contract harder to reason about. I would rather keep copyAllDirectory as a pure copier and add one small private step in front of it. That step removes the installed folder when the switch is on, then delegates to copyAllDirectory and returns its result unchanged. Both recopy branches in installPreload call this step instead of calling copyAllDirectory directly.

The third call site, the else branch for a bundle that doesn't exist yet, keeps calling copyAllDirectory directly. There is nothing there to clean, and leaving it alone keeps first installs identical whatever the switch says.

Deleting a folder is the part that needs care. The Android version this code targets gives no recursive delete in java.io, so I write a small one. It deletes children depth-first, then the entry itself, and reports whether everything went. File.listFiles returns null on an I/O error, so I treat null as a failure rather than skipping ahead to delete the parent. I keep the file's indexed-loop style. An entry that is already gone counts as success, so cleaning a folder that vanished since the exists() check doesn't count as a failure.

A partial delete should not abort the upgrade. If some files resist deletion, the copy still runs and overwrites what it ships, which is no worse than today's merge. I log the incomplete removal with Log.i and carry on. The method's boolean stays the copy's result, so the "error when copying files" handling and the early return false in installPreload are untouched.

As a guard, the cleaning step only deletes when the canonical path of the target lies strictly inside the canonical "apps" folder under the file root. The rootPath is always built as file root + "apps/" + dir, so this holds in every normal case. But the name comes from an asset listing, and a recursive delete is unforgiving. A name that resolves to the apps folder itself or to somewhere outside it is logged with Log.e and left alone, and the copy proceeds as it does today. I compare against the apps path plus File.separator so the apps folder itself never qualifies and a sibling such as "apps2" can't slip past a bare prefix check. If getCanonicalPath throws, I don't delete. Links inside the bundle folder are probably not a concern, since copyAllDirectory only ever creates plain files and folders there.

Next, failure after a wipe. With the switch on, a copy that fails partway leaves a partial new bundle instead of a mix of old and new. The existing handler still deletes rootPath/config.xml and returns false. On the next run the folder exists but the installed config is unreadable, so the iInfo == null && pInfo != null branch runs and cleans and recopies again. If the wipe and the failure left no folder at all, the else branch does a fresh install. Either way the existing comment about the next run taking the recopy path stays true, and WelcomeActivity still gets the same false it gets today.

The interplay with copyInstalledApps, which runs first, doesn't change either. If it pulls a newer bundle from external storage into the internal root, the installed version is then newer than the old internal one, though not necessarily as new as the packaged one. Only if the comparison is still negative is the folder wiped. Equal versions never trigger the clean. In the "demo" example with versions 1.1 and 1.1, compareVersion gives zero and the folder is left exactly as it is, switch or not.

Under the new lines, the 1.0 to 1.1 example with the switch on removes apps/demo, then copyAllDirectory recreates it. Afterwards it holds only config.xml and index.xml, and old.png is gone. With the switch off the outcome is the three-file folder described above. For an installed bundle whose config.xml is corrupt, with the switch on, everything in the folder is discarded before the packaged tree is laid down. That is the point of recovering from a broken config.

Beyond the two call sites, the field, the accessors and the helpers, I update the comments that describe behaviour: the installPreload javadoc and the two inline comments above the recopy branches mention the optional clean. A test should pin down these cases. With the switch off, a stale file in an upgraded bundle survives. With it on, the stale file is gone and the packaged files are present. With it on and equal versions, nothing is deleted. A bundle missing from the apps folder installs identically in both modes. A target path that canonicalises outside the apps folder is never deleted.

@@ -46,6 +46,10 @@
 	private static ArrayList<Activity> actiList_ = null;
 	private static ArrayList<Activity> swActiList_ = null;
 
+	// When true, an installed preload bundle's folder is removed before a packaged copy is
+	// written over it, so files the packaged version no longer ships don't linger. Off by default.
+	private static boolean cleanPreloadUpgrade_ = false;
+
 	public static final int WELCOMESTART = 1;
 	public static final int DESKTOPSTART = 2;
 	public static final int BASESTART = 3;
@@ -92,6 +96,19 @@
 	 */
 	public static boolean initAppData(Context context) {
 		return installPreload(context);
+	}
+
+	/**
+	 * Chooses whether installPreload clears an installed bundle's folder before recopying it
+	 * from the packaged assets. Without it, files that only the installed version has stay in
+	 * the folder. Bundles that are not installed yet are copied the same way either way.
+	 */
+	public static void setCleanPreloadUpgrade(boolean clean) {
+		cleanPreloadUpgrade_ = clean;
+	}
+
+	public static boolean isCleanPreloadUpgrade() {
+		return cleanPreloadUpgrade_;
 	}
 
 	public static EventManager getEventManager() {
@@ -300,7 +317,8 @@
 
 	/**
 	 * For each preload bundle: a bundle not installed yet is copied in full, and an installed one
-	 * is recopied only when its version is older or its config is unreadable. The first failed
+	 * is recopied only when its version is older or its config is unreadable. A recopy first
+	 * clears the installed folder when setCleanPreloadUpgrade(true) was called. The first failed
 	 * copy ends the run with false.
 	 */
 	public static boolean installPreload(Context context) {
@@ -330,12 +348,13 @@
 				WidgetItem pInfo = getServiceInfo("preload/" + dir + "/config.xml", context);
 
 				// If the installed config can't be read but the packaged one can, the bundle is
-				// recopied. Any other missing info, such as no packaged config or no installed
-				// version, leaves the installed bundle untouched.
+				// recopied, after clearing its folder when the clean option is on. Any other
+				// missing info, such as no packaged config or no installed version, leaves the
+				// installed bundle untouched.
 				if (iInfo == null || pInfo == null || iInfo.srvVersion == null) {
 					if (iInfo == null && pInfo != null) {
 						path = "preload/" + dir;
-						res = copyAllDirectory(context, path, rootPath);
+						res = reinstallPreload(context, path, rootPath);
 						if (res == false) {
 							String cp = rootPath + "/config.xml";
 							FileUtil.DeleteFile(cp);
@@ -350,10 +369,11 @@
 				int curmp = Utils.compareVersion(inversion, ininernal);
 
 				// Only a negative comparison of the installed version against the packaged one
-				// triggers a recopy; an equal or positive result keeps the installed bundle.
+				// triggers a recopy (with the old folder cleared first when the clean option is
+				// on); an equal or positive result keeps the installed bundle.
 				if (curmp < 0) {
 					path = "preload/" + dir;
-					res = copyAllDirectory(context, path, rootPath);
+					res = reinstallPreload(context, path, rootPath);
 					if (res == false) {
 						// Deleting the installed config.xml after a failed copy means the next run
 						// can't read it and takes the recopy path.
@@ -491,6 +511,66 @@
 	}
 
 	/**
+	 * Recopies a packaged bundle over an installed one. With the clean option on, the installed
+	 * folder is removed first. A folder that can't be fully removed is logged and the copy still
+	 * runs, which then acts like a plain overwrite. The result is always the copy's result.
+	 */
+	private static boolean reinstallPreload(Context context, String path, String rootPath) {
+		if (cleanPreloadUpgrade_) {
+			File bundle = new File(rootPath);
+			if (isInsideAppsRoot(bundle)) {
+				if (!deleteRecursively(bundle)) {
+					Log.i("could not fully remove old preload bundle:" + rootPath);
+				}
+			} else {
+				Log.e("skip cleaning preload bundle outside apps root:" + rootPath);
+			}
+		}
+		return copyAllDirectory(context, path, rootPath);
+	}
+
+	/**
+	 * True only for paths strictly below the apps folder of the file root, so a recursive
+	 * delete can never reach the apps folder itself or anything beside it.
+	 */
+	private static boolean isInsideAppsRoot(File bundle) {
+		try {
+			String appsRoot = new File(Global.getGlobal().getFileRootPath() + "apps").getCanonicalPath();
+			String target = bundle.getCanonicalPath();
+			return target.startsWith(appsRoot + File.separator);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes children before their parent. A missing entry counts as removed; an unreadable
+	 * folder listing or a failed delete makes the result false.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				ok = false;
+			} else {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						ok = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * Shutdown order: push cookie, APN proxies, database, event manager, then both activity lists.
 	 * If no push channels are subscribed, Utils.IsPushServerStartting is called with true before
 	 * the process is killed.
